Building paragraph indentation creates an indentation object even when the paragraph model holds no indent values, then throws it away and returns null. On large documents that is a wasted allocation for every unindented paragraph. Avoid it, while keeping every returned result the same.

buildIndentation starts by constructing an IndentationProperties, then looks at six optional values and bumps a counter for each one present. Only at the end does the counter decide whether the object is returned or dropped for null. So a model with no indents pays for an object nobody ever receives. This method probably runs for every paragraph, and ListLevelConverter also calls it directly for list levels, so in a long document of plain body text the waste adds up.

The decision needs nothing from the object, only whether any of the six values is non-null. I therefore want to settle that first and return null before constructing anything. Creating the object lazily inside each of the six branches would also work, but it would repeat the same creation check six times. Once the early exit exists, the counter has no purpose: past that point at least one value is set, so the object is always worth returning. The counter goes, along with the comment explaining it, and the Javadoc has to stop mentioning a count.

With all six values null, the present code builds an object, ends with i at 0 and returns null; the new code returns null with no object built. With a hanging indent of 360 and a left character indent of 200, the present code sets hanging to -360 and left to 200, ends with i at 2 and returns the object; the new code returns the same contents. An indented model pays for a few repeated null checks, stopping at the first value found, which should be cheap if the getters are plain field reads.

The order of the six assignments has to stay, because the character-based values must still overwrite the plain ones. A test should pin null for an empty model, a non-null result for each of the six values set alone, including zero, and the character value winning when both are present.

@@ -34,45 +34,42 @@
     }
 
     /**
-     * Collects up to six optional indent values into a new IndentationProperties and counts how
-     * many were set. It returns null when none was set, so callers can skip indentation entirely.
+     * Collects up to six optional indent values into a new IndentationProperties. When the model
+     * has none of them it returns null without creating the object, so callers can skip
+     * indentation entirely.
      * The character-based left, right and hanging values are applied after the plain ones and
      * overwrite them when both exist. Hanging values are stored negated, so a hanging indent of
      * 360 is written as -360.
      */
     public static IndentationProperties buildIndentation(ParagraphModel paramParagraphModel) {
-        int i = 0;
+        if (paramParagraphModel.getLeftIndent() == null && paramParagraphModel.getRightIndent() == null
+                && paramParagraphModel.getHangingIndent() == null && paramParagraphModel.getLeftCharIndent() == null
+                && paramParagraphModel.getRightCharIndent() == null && paramParagraphModel.getHangingCharIndent() == null) {
+            return null;
+        }
         IndentationProperties localIndentationProperties = new IndentationProperties();
         Integer localInteger;
         if (paramParagraphModel.getLeftIndent() != null) {
             localIndentationProperties.setLeft(paramParagraphModel.getLeftIndent());
-            i++;
         }
         if (paramParagraphModel.getRightIndent() != null) {
             localIndentationProperties.setRight(paramParagraphModel.getRightIndent());
-            i++;
         }
         if (paramParagraphModel.getHangingIndent() != null) {
             localInteger = Integer.valueOf(-paramParagraphModel.getHangingIndent().intValue());
             localIndentationProperties.setHanging(localInteger);
-            i++;
         }
         if (paramParagraphModel.getLeftCharIndent() != null) {
             localIndentationProperties.setLeft(paramParagraphModel.getLeftCharIndent());
-            i++;
         }
         if (paramParagraphModel.getRightCharIndent() != null) {
             localIndentationProperties.setRight(paramParagraphModel.getRightCharIndent());
-            i++;
         }
         if (paramParagraphModel.getHangingCharIndent() != null) {
             localInteger = Integer.valueOf(-paramParagraphModel.getHangingCharIndent().intValue());
             localIndentationProperties.setHanging(localInteger);
-            i++;
-        }
-        // The counter matters only as zero versus non-zero; any set field makes the object worth
-        // returning.
-        return i > 0 ? localIndentationProperties : null;
+        }
+        return localIndentationProperties;
     }
 
     /**
